Nothing ever empties the recycle bin on its own. Each binned file's day of binning is stored, but nothing reads it, so files stay in the bin and on the storage card until someone deletes or recovers them one by one. Day folders that become empty after deletes or recoveries are never removed either.

Binned files should be kept for a fixed retention period and then deleted for good when the bin is next read. The screen showing the bin should be able to ask how many days an item has left. Empty folders of past days should be removed.

The manager keeps one row per binned file with the original path, the bin file path, the media type and a `time` column. That column holds the day of binning as "yyyy-MM-dd" and also names the day folder under `recycleBin/`. The day is written in `insert` and never read again. `getRecycledItems` selects only id, path, bin_path and type, and neither `recover` nor `delete` looks at the day. So a file binned months ago sits in the list and takes space exactly like one binned this morning. The only exits from the bin are the manual ones.

The folders leak the same way. `getFolder` creates `recycleBin/<day>` on demand, but nothing ever deletes one. After a user recovers or deletes everything binned on a given day, an empty folder for that day stays behind for good.

What I want is a fixed retention, with a public `RETENTION_DAYS` constant set to 30. An item whose day of binning is 30 or more days before today is deleted: its bin file first, then its row. Since the rule rests on the stored day, the existing column and its format are enough, and the table layout stays as it is. The `time` values already written by older installs work at once.

I need a moment when the purge runs. There is no scheduler in this class, and adding a job or alarm would pull in machinery from outside this file. `getRecycledItems` is the one read that every view of the bin goes through. The recycle screen, the album adapter and the tests all list items through it. So I call a new `purgeExpired()` at its start. The purge is also public, so a service or startup path can run it on its own, and it returns the number of rows it drops. Items binned today have an age of 0 and are never touched, so the tests that bin files and count them still get the sizes they get today.

Inside `purgeExpired` I first read id, bin_path and time into two lists and close the cursor. Only then do I delete files and rows. Deleting rows while a cursor over the same table is still open is asking for trouble, and the lists stay small. A row with an empty bin_path is possible if the follow-up update in `insert` failed. For such a row I skip the file and still drop the row. A row whose `time` cannot be parsed is kept, because I would rather leave an odd row visible than throw away a user's file on a guess. File removal goes through `VaultFileManager.deleteFile`, the same call `delete` already makes, so a purge behaves like a manual delete.

Ages need care. `SimpleDateFormat` is not thread-safe, and the bin is used both from activities and from the vault service. So instead of keeping a shared formatter, I add a small `dayFormat()` that returns a fresh one with the same "yyyy-MM-dd" pattern and `Locale.US`, and `getRecycleTime` now uses it. Its output does not change. Parsing sets lenient mode off, so a malformed value like a month of 13 counts as unreadable rather than rolling into the next year.

`daysSince` parses today's name, taken from `getRecycleTime`, and the stored day with that same formatter, so both are local midnights. It divides the difference by `DAY_MILLIS`. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, so I round the quotient instead of truncating it, and that yields whole days. A stored day later than today can come from a clock that was moved back. It gives a negative age, which is below the limit, so such an item is kept and shows the full retention.

Two examples with today as 2024-04-05. An item whose `time` is "2024-03-01" has an age of 35 days. Under the current lines it is listed and kept forever. Under the new lines the next `getRecycledItems` deletes `recycleBin/2024-03-01/img_<id>`, drops its row and leaves it out of the result. An item whose `time` is "2024-03-20" has an age of 16. It is listed as before, and `getDaysLeft` reports 30 − 16 = 14.

`getDaysLeft(PhotoRecord)` gives the screen what it needs for a "deleted in N days" label. `PhotoRecord` has no field for the day, and this class must not grow that type, so the method looks up `time` by `record.rowId`. It returns -1 when there is no row or the day cannot be read. Otherwise it returns `RETENTION_DAYS` minus the age, floored at 0. For a listed item that is between 30 (binned today) and 1 (its last day before the purge).

For folders, `removeFolderIfEmpty` deletes a directory only when its parent is named `recycleBin`, its own name is not today's day and it lists no children. `File.delete` would refuse a non-empty directory anyway, but the explicit check keeps the intent clear. `delete` and `recover` call it on the bin file's parent after they drop the row. In `recover` that happens only on the branch where the row is removed; when the file still exists and could not be moved, both the row and its folder stay. `purgeExpired` ends by sweeping every day folder under `recycleBin`, which also clears empty folders left over from before this change.

Leaving today's folder alone is deliberate. `recycle` asks `getFolder` for the folder and then moves the file into it. If a recover on another thread removed that folder in between, the move could fail; whether `VaultFileManager.move` creates missing parents still has to be checked. Past days never receive new files, so deleting their empty folders cannot race with binning. Today's folder will go away on a later day's sweep once it is empty.

I considered purging from `insert` or `recycle` instead. That would tie cleanup to binning, so a user who only opens the bin would still see expired items. Purging on read means what is listed is always within the retention. Another option was a delete by SQL comparison on `time`. The strings do sort as dates, but computing the cutoff string would add a second path for the same date arithmetic. It would also not give me the bin paths of the rows, so the files would stay behind.

Nothing visible to existing callers changes except that expired items disappear. `remove`, `insert`, `getFolder` and `getRecycleTime` keep their signatures and results. `recycle` is untouched. `recover` and `delete` return and drop rows exactly as before and only also tidy the folder. The class comment now states the retention and folder cleanup, and the comments on `getRecycledItems`, `recover` and `delete` say what they now also do.

A test should pin down several cases. Insert a row, rewrite its `time` to 30 days ago, create its bin file, call `getRecycledItems`, and expect an empty list and no bin file. The same with 29 days ago should keep the item, with `getDaysLeft` returning 1. A row with an unreadable `time` should survive the purge, with `getDaysLeft` returning -1. Recovering the only item of a past day should remove that day's folder, while recovering today's only item should leave today's folder in place.

@@ -11,21 +11,32 @@
 import com.elravan.gallerylock.util.ImageUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recycle bin: a table of binned files (original path, file in the bin, media type, day of
  * binning) plus the folder {@code <root>recycleBin/<yyyy-MM-dd>/} that holds them, each as
- * {@code img_<row id>}. Recovered files go to {@code <root>Recover/}.
+ * {@code img_<row id>}. Recovered files go to {@code <root>Recover/}. A binned file is kept for
+ * {@link #RETENTION_DAYS} days counted from its day of binning; after that it is deleted the next
+ * time the bin is read. Day folders of past days that end up empty are removed.
  */
 public class RecycleBinManager {
 
+    /**
+     * Number of days a binned file is kept before it is deleted for good.
+     */
+    public static final int RETENTION_DAYS = 30;
+
     private static final String TABLE = "table_recycle_bin";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp",
             "webp", "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb");
@@ -49,7 +60,7 @@
      * Today as "yyyy-MM-dd", the name of the day's bin folder.
      */
     public String getRecycleTime() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
     }
 
     /**
@@ -115,10 +126,11 @@
     }
 
     /**
-     * Every binned file, newest first: path, binPath, mediaType, rowId, name (of the original
-     * path) and size (of the bin file).
+     * Every binned file still within its retention, newest first: path, binPath, mediaType, rowId,
+     * name (of the original path) and size (of the bin file). Expired files are purged first.
      */
     public ArrayList<PhotoRecord> getRecycledItems() {
+        purgeExpired();
         ArrayList<PhotoRecord> items = new ArrayList<>();
         Cursor cursor = getDatabase().query(TABLE, new String[]{"id", "path", "bin_path", "type"},
                 null, null, null, null, "id DESC");
@@ -138,9 +150,66 @@
     }
 
     /**
+     * Days until the record's bin file is purged: from RETENTION_DAYS on its day of binning down
+     * to 1 on its last day. -1 when the record has no row or its day of binning cannot be read.
+     */
+    public int getDaysLeft(PhotoRecord record) {
+        Cursor cursor = getDatabase().query(TABLE, new String[]{"time"}, "id = ?",
+                new String[]{String.valueOf(record.rowId)}, null, null, null);
+        String time = null;
+        try {
+            if (cursor.moveToFirst()) {
+                time = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        Date day = parseDay(time);
+        if (day == null) {
+            return -1;
+        }
+        long age = Math.max(0, daysSince(day));
+        return (int) Math.max(0, RETENTION_DAYS - age);
+    }
+
+    /**
+     * Deletes the bin file and the row of every record binned RETENTION_DAYS or more days ago,
+     * then removes the empty day folders of past days. Rows whose day of binning cannot be read
+     * are kept. Returns the number of rows purged.
+     */
+    public int purgeExpired() {
+        SQLiteDatabase db = getDatabase();
+        List<Long> ids = new ArrayList<>();
+        List<String> binPaths = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id", "bin_path", "time"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Date day = parseDay(cursor.getString(2));
+                if (day != null && daysSince(day) >= RETENTION_DAYS) {
+                    ids.add(cursor.getLong(0));
+                    binPaths.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        VaultFileManager files = VaultFileManager.getInstance();
+        for (int i = 0; i < ids.size(); i++) {
+            String binPath = binPaths.get(i);
+            if (!TextUtils.isEmpty(binPath)) {
+                files.deleteFile(new File(binPath));
+            }
+            db.delete(TABLE, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+        removeEmptyFolders();
+        return ids.size();
+    }
+
+    /**
      * Moves the bin file to {@code <root>Recover/<name>} (name of the original path, with .jpg,
      * .mp4 or .gif added when it has no media extension) and drops the row. The row is kept when
-     * the file exists but cannot be moved.
+     * the file exists but cannot be moved. When the row is dropped, the day folder is removed if
+     * it is left empty and is not today's.
      */
     public boolean recover(PhotoRecord record) {
         File binFile = new File(record.binPath);
@@ -162,16 +231,19 @@
         }
         if (recovered || !binFile.exists()) {
             remove(record);
+            removeFolderIfEmpty(binFile.getParentFile());
         }
         return recovered;
     }
 
     /**
-     * Deletes the bin file and the row.
+     * Deletes the bin file and the row, and the day folder if it is left empty and is not today's.
      */
     public void delete(PhotoRecord record) {
-        VaultFileManager.getInstance().deleteFile(new File(record.binPath));
+        File binFile = new File(record.binPath);
+        VaultFileManager.getInstance().deleteFile(binFile);
         remove(record);
+        removeFolderIfEmpty(binFile.getParentFile());
     }
 
     private SQLiteDatabase getDatabase() {
@@ -181,6 +253,55 @@
         return db;
     }
 
+    private void removeEmptyFolders() {
+        File[] days = new File(ImageUtils.getSdCardPath() + "recycleBin").listFiles();
+        if (days == null) {
+            return;
+        }
+        for (File day : days) {
+            if (day.isDirectory()) {
+                removeFolderIfEmpty(day);
+            }
+        }
+    }
+
+    private void removeFolderIfEmpty(File dir) {
+        if (dir == null || dir.getParentFile() == null
+                || !"recycleBin".equals(dir.getParentFile().getName())
+                || dir.getName().equals(getRecycleTime())) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+    }
+
+    private long daysSince(Date day) {
+        Date today = parseDay(getRecycleTime());
+        if (today == null) {
+            return 0;
+        }
+        return Math.round((double) (today.getTime() - day.getTime()) / DAY_MILLIS);
+    }
+
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = dayFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     private static String extensionOf(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
